When the device is online, the splash only leaves once the ads database read answers and the app-open ad load reports back. If either of those stalls, the user is left staring at the splash with nothing to do. The splash needs an upper bound on how long it waits for the ad. Once that bound passes it should go on to the main screen without the ad, and MainActivity must still open only once.

Today the connected path has no timer of its own. checkInternetConnection schedules a timed exit only in its offline branch. After that, onCreate relies on getAds: onDataChange calls initAd, and then AppOpenAd.load ends in onAdLoaded or onAdFailedToLoad. If the database listener never fires, or the ad request never calls back, no exit is ever scheduled. The same happens when getSystemService returns null. The adValue field is set to true in both load callbacks, but nothing reads it. It is the natural marker for "a load callback has already taken charge of leaving".

The fix is to post one more delayed runnable from onCreate, using a new cap of 8000 ms. When it fires it calls gotoActivity only if adValue is still false. I prefer this to starting a timer inside initAd or initAppOpenAds, because those only run once onDataChange has arrived, and a stalled database read is exactly the case that needs covering. I also avoid reusing SPLASH_SCREEN_TIME_OUT. At 4000 ms the cap would cut off ordinary ad loads that take a few seconds. A cap longer than the offline delay also keeps the offline behaviour intact: with no connection the splash still leaves after four seconds.

A cap that fires regardless of the other paths creates two races. The first is a late onAdLoaded after the splash has already gone: the ad would be shown over MainActivity. So onAdLoaded returns without showing when SplashActivity.this.isFinishing() is true. adValue is set before that check, as now. The second race is several exit paths calling gotoActivity, which would start MainActivity more than once. Take a splash that is offline: the offline timer leaves at 4 s, and at 8 s the cap finds adValue still false and calls gotoActivity again. The offline timer and onCancelled can already stack like this today. gotoActivity therefore returns early once the activity is finishing, so only the first exit starts MainActivity. The comments in onCreate and checkInternetConnection that say leaving rests only on the database and ad callbacks need to mention the cap.

Two examples. Online, with the database read never answering: today the splash stays up indefinitely. With the change, at 8000 ms adValue is false and the splash opens MainActivity. Online, with the ad loading at 2 s and being shown: adValue is true at 8000 ms, so the cap does nothing, and dismissing the ad still leaves through the content callback as before.

A test should pin down three things. The offline case still leaves at four seconds and starts MainActivity exactly once, even after the clock passes the cap. A connected splash whose load callbacks never run leaves at eight seconds. A splash whose load succeeded is not cut short by the cap.

@@ -38,6 +38,11 @@
      * read, load exception and failed load.
      */
     private static final int SPLASH_SCREEN_TIME_OUT = 4000;
+    /**
+     * Upper bound in milliseconds on how long the splash waits for a load callback; past it the
+     * splash leaves without the ad. Longer than SPLASH_SCREEN_TIME_OUT so the offline exit wins.
+     */
+    private static final int MAX_AD_WAIT_TIME = 8000;
     private boolean adValue;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -58,9 +63,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // With no connection this schedules the move to MainActivity; with a connection, leaving
-        // depends on the database read and the ad callbacks below.
+        // depends on the database read and the ad callbacks below, bounded by the cap after them.
         checkInternetConnection();
         getAds();
+        // Caps the wait: if neither load callback has run by then, for instance because the
+        // database read or the ad request stalls, leave without the ad.
+        new Handler().postDelayed(() -> {
+            if (!adValue) {
+                gotoActivity();
+            }
+        }, MAX_AD_WAIT_TIME);
 
 
     }
@@ -136,6 +148,10 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 adValue = true;
+                // The cap may already have moved on; do not show the ad over MainActivity.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // Set before show so that closing the ad, or its failing to show, opens
                 // MainActivity; once an ad loads, there is no timer.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -170,7 +186,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null; then no offline timer is set and leaving rests on the
-        // database and ad callbacks.
+        // database and ad callbacks, or on the cap set in onCreate.
         if (connectivityManager != null) {
             // Only Wi-Fi and mobile count as connected; a device on some other network type takes
             // the offline branch and gets a timed exit.
@@ -198,6 +214,10 @@
     }
 
     private void gotoActivity() {
+        // Several timers and callbacks can race to leave; only the first one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing right after the start drops the splash from the back stack, so Back from
         // MainActivity does not return here.
         safedkStartActivity(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
